A layer that draws one textured quad has no way to mirror its texture. Showing a sprite facing the other way, or upside down, currently means preparing a second mirrored brush or flipping the layer matrix. Flipping the matrix also moves the quad around its pivot and changes what the transform means to everything else. Users want to mirror the brush horizontally, vertically or both, while the quad keeps its size, anchor and position. Toggling a flip must show up on the next draw. The layer's text description should mention an active flip so it can be seen when debugging.

When needsUpdate is raised, draw rebuilds the four cached vertices of the quad. Positions come from the corners offset by the pivot and pushed through the layer matrix. Texture coordinates come from the brush's four UV pairs. The mapping is fixed. Top-left takes (u1, v1), top-right takes (u2, v2), bottom-right takes (u4, v4) and bottom-left takes (u3, v3). Nothing on the layer can change which pair lands on which corner, so the texture always appears as the brush defines it.

Today the only ways to get a mirrored image are to change the brush or to change the matrix, and both are poor. The brush field defaults to the shared BrushDefaults.DEFAULT, and a brush is probably shared between several layers. Editing its coordinates, or keeping mirrored copies of every brush, is the wrong level. A negative scale in the matrix does mirror the picture, but it also mirrors the geometry about the origin of the transform. The quad then no longer sits where getBounds says it does relative to the anchor, and any code that reads the matrix sees a transform that was only meant to be cosmetic.

A texture flip belongs on the layer itself, and it only touches texture coordinates. Positions, bounds, pivot and matrix all stay as they are. I add two private booleans, flipX and flipY, initialised to false in the constructor next to the other fields. Each gets a getter, isFlipX and isFlipY, and a setter, plus setFlip(boolean, boolean) to set both at once. The fields stay private because of how the rebuild works. The quad is cached and only rebuilt while needsUpdate is set, so a change of flip that does not raise the flag would never reach the screen. Going through a setter lets me raise needsUpdate exactly when the value really changes. Setting the same value again leaves the cached quad alone, which keeps the rebuild as rare as it is now.

In draw, just before the four putVertex calls, I copy the pairs into eight local variables named for the corners: topLeftU and topLeftV through bottomLeftU and bottomLeftV. They start with the present assignment, so an unflipped layer gets exactly the values it gets today. A horizontal flip trades the pairs of top-left and top-right, and of bottom-left and bottom-right. A vertical flip then trades top-left with bottom-left and top-right with bottom-right. The four putVertex calls keep their offsets 0, 6, 12 and 18, their position expressions and the frame argument. Only the u and v arguments change, to the corner variables.

I take the values one at a time through a temporary swap. I could have built a small float array and permuted indices, but that allocates on every rebuild in a path that is otherwise free of allocation. It would also read worse than the named swaps.

An example shows the effect. Take a brush whose pairs are u1=0, v1=0, u2=1, v2=0, u3=0, v3=1, u4=1, v4=1. Today the corners get top-left (0,0), top-right (1,0), bottom-right (1,1) and bottom-left (0,1). With flipX set they get top-left (1,0), top-right (0,0), bottom-right (0,1) and bottom-left (1,1), so the picture is mirrored left to right. With flipY added as well, the horizontal swaps run first and the vertical swaps follow. Top-left ends with (1,1), the fourth pair, and bottom-right ends with (0,0), the first. That is a half-turn of the texture, which is what flipping both axes should give. The positions written for each corner are identical in all three cases.

Because the order is horizontal then vertical, I checked that the order does not matter. Both swaps are involutions acting on independent axes. Doing vertical first and then horizontal also sends the first pair to bottom-right and the fourth to top-left, so the combined result is the same either way.

The comment above the putVertex calls says the bottom-right corner takes the fourth UV pair and the bottom-left the third. Once flips exist that is only true for the unflipped case, so I rewrite it. It now states the unflipped mapping and then explains what each flip trades, and it says that the positions do not move. The class comment at the top describes draw as building the vertices from the corners, the layer matrix and the brush texture coordinates. I add a sentence there saying the flips mirror only the texture coordinates.

In toString, the current code returns early with an anchor suffix when the anchor differs from CENTER. I restructure it to build a single result string. The anchor suffix is appended under the same condition and in the same format as now. Then, if either flip is set, ":flip=" is appended followed by "x", "y" or "xy". A layer with no flip prints exactly what it prints today, with or without an anchor suffix, so existing output and any assertions on it are unchanged. Only flipped layers gain the extra suffix.

Some edge cases need thought. With the NONE brush, or while the layer is invisible, draw returns before the rebuild. needsUpdate therefore stays raised and the flip is applied the first time the layer actually draws, which is the behaviour a brush or matrix change already gets. Setting a flip has no effect on getBounds, getPivotX or getPivotY, since those read only the anchor and the size. Hit areas and layout are untouched. The rest of draw copies meshBuilder.vertices into the frame's shared buffer unchanged and tags the vertices with the texture slot. The flipped coordinates flow through that path like any other.

I considered letting the constructor take the flips as extra arguments. Subclasses call the single-anchor constructor, probably in several places, and an extra constructor adds little over calling setFlip after construction. I keep the constructor signature as it is.

Another option was to make the flips public fields like anchor and brush. That reproduces a weakness the anchor field already has: assigning it directly does not raise needsUpdate, so the cached quad can go stale. I do not want to add a second field with that trap, and the setters avoid it.

A test should pin down the four flip combinations against a brush with distinct UV pairs. It reads back the u and v written at offsets 0, 6, 12 and 18 after a draw, and checks that the x and y values are identical across all four combinations. It should also check that calling setFlipX(true) on an already drawn layer changes the next draw's output, and that toggling it back restores the original coordinates. Setting an unchanged value must leave needsUpdate as it was. Finally, toString should be checked for a centred layer with and without each flip, and for an off-centre anchor combined with a flip, where the anchor suffix comes before the flip suffix.

@@ -2,7 +2,9 @@
  * An abstract layer that draws one textured quad. Subclasses supply its size through getWidth and
  * getHeight, and the anchor sets the pivot the quad is offset by. When needsUpdate is set, draw
  * rebuilds the four vertices in meshBuilder from the corners, the layer matrix and the brush
- * texture coordinates. On every draw it then appends those indices and vertices to the frame
+ * texture coordinates. The texture can be mirrored horizontally, vertically or both; a flip only
+ * trades texture coordinates between corners and never moves the quad or changes its bounds.
+ * On every draw it then appends those indices and vertices to the frame
  * renderer's shared batch buffers and advances the frame's offsets.
  */
 package unnamed;
@@ -17,6 +19,12 @@
   public Brush brush;
 
   public Anchor anchor;
+
+  /** Mirrors the brush texture left to right inside the quad. */
+  private boolean flipX;
+
+  /** Mirrors the brush texture top to bottom inside the quad. */
+  private boolean flipY;
 
   public final MeshBuilder meshBuilder;
 
@@ -25,6 +33,8 @@
     this.clipped = true;
     this.brush = BrushDefaults.DEFAULT;
     this.anchor = anchor;
+    this.flipX = false;
+    this.flipY = false;
     this.meshBuilder = new MeshBuilder(4, MeshBuilder.QUAD_INDICES);
   }
 
@@ -50,6 +60,39 @@
   }
 
   public abstract float getWidth();
+
+  public boolean isFlipX() {
+    return this.flipX;
+  }
+
+  /**
+   * Mirrors the brush texture left to right. The quad keeps its bounds; only the texture
+   * coordinates of the left and right corners trade places on the next draw.
+   */
+  public void setFlipX(final boolean flipX) {
+    if (this.flipX == flipX) return;
+    this.flipX = flipX;
+    this.needsUpdate = true;
+  }
+
+  public boolean isFlipY() {
+    return this.flipY;
+  }
+
+  /**
+   * Mirrors the brush texture top to bottom. The quad keeps its bounds; only the texture
+   * coordinates of the top and bottom corners trade places on the next draw.
+   */
+  public void setFlipY(final boolean flipY) {
+    if (this.flipY == flipY) return;
+    this.flipY = flipY;
+    this.needsUpdate = true;
+  }
+
+  public void setFlip(final boolean flipX, final boolean flipY) {
+    this.setFlipX(flipX);
+    this.setFlipY(flipY);
+  }
 
   @Override
   public void draw(final RenderContext2D renderContext2D) {
@@ -97,12 +140,50 @@
       final float rightY = right * skewY;
       final float bottomY = bottom * scaleY;
       final TextBuffer mVertices = meshBuilder.vertices;
-      // Corners are written top-left, top-right, bottom-right, bottom-left, six floats apart. The
-      // bottom-right corner takes the fourth UV pair and the bottom-left takes the third.
-      MeshBuilder.putVertex(mVertices, 0, leftX + topX + translateX, topY + leftY + translateY, u1, v1, frame);
-      MeshBuilder.putVertex(mVertices, 6, rightX + topX + translateX, topY + rightY + translateY, u2, v2, frame);
-      MeshBuilder.putVertex(mVertices, 12, rightX + bottomX + translateX, rightY + bottomY + translateY, u4, v4, frame);
-      MeshBuilder.putVertex(mVertices, 18, leftX + bottomX + translateX, bottomY + leftY + translateY, u3, v3, frame);
+      // Unflipped, the bottom-right corner takes the fourth UV pair and the bottom-left takes the
+      // third. A horizontal flip trades the pairs of the left and right corners, a vertical flip
+      // trades those of the top and bottom corners; the corner positions stay where they are.
+      float topLeftU = u1;
+      float topLeftV = v1;
+      float topRightU = u2;
+      float topRightV = v2;
+      float bottomRightU = u4;
+      float bottomRightV = v4;
+      float bottomLeftU = u3;
+      float bottomLeftV = v3;
+      if (this.flipX) {
+        float swap = topLeftU;
+        topLeftU = topRightU;
+        topRightU = swap;
+        swap = topLeftV;
+        topLeftV = topRightV;
+        topRightV = swap;
+        swap = bottomLeftU;
+        bottomLeftU = bottomRightU;
+        bottomRightU = swap;
+        swap = bottomLeftV;
+        bottomLeftV = bottomRightV;
+        bottomRightV = swap;
+      }
+      if (this.flipY) {
+        float swap = topLeftU;
+        topLeftU = bottomLeftU;
+        bottomLeftU = swap;
+        swap = topLeftV;
+        topLeftV = bottomLeftV;
+        bottomLeftV = swap;
+        swap = topRightU;
+        topRightU = bottomRightU;
+        bottomRightU = swap;
+        swap = topRightV;
+        topRightV = bottomRightV;
+        bottomRightV = swap;
+      }
+      // Corners are written top-left, top-right, bottom-right, bottom-left, six floats apart.
+      MeshBuilder.putVertex(mVertices, 0, leftX + topX + translateX, topY + leftY + translateY, topLeftU, topLeftV, frame);
+      MeshBuilder.putVertex(mVertices, 6, rightX + topX + translateX, topY + rightY + translateY, topRightU, topRightV, frame);
+      MeshBuilder.putVertex(mVertices, 12, rightX + bottomX + translateX, rightY + bottomY + translateY, bottomRightU, bottomRightV, frame);
+      MeshBuilder.putVertex(mVertices, 18, leftX + bottomX + translateX, bottomY + leftY + translateY, bottomLeftU, bottomLeftV, frame);
     }
     final FrameRenderer frameState = renderContext2D.frameBuffer;
     final RenderContext2D context = frameState.parent;
@@ -191,10 +272,14 @@
 
   @Override
   public String toString() {
-    final String toString = super.toString();
+    String toString = super.toString();
     // The anchor is appended only when it differs from CENTER.
     if (!ObjectUtils.areEqual(this.anchor, Anchor.CENTER)) {
-      return toString + ":anchor=(" + LayerBase.formatFloat(this.anchor.x) + ", " + LayerBase.formatFloat(this.anchor.y) + ")";
+      toString = toString + ":anchor=(" + LayerBase.formatFloat(this.anchor.x) + ", " + LayerBase.formatFloat(this.anchor.y) + ")";
+    }
+    // The flip is appended only when at least one axis is mirrored.
+    if (this.flipX || this.flipY) {
+      toString = toString + ":flip=" + (this.flipX ? "x" : "") + (this.flipY ? "y" : "");
     }
     return toString;
   }
